Quick bursts of chat messages are hard to scan because every bubble carries its own timestamp. Three short replies sent within the same minute show the same clock time three times. Consecutive delivered messages from the same side that fall in the same clock minute should show the time once, under the last of them. Messages still being sent keep their own time, and they don't take it away from the message above. The display has to stay correct when a message arrives, is inserted or changes, without the neighbouring bubble visibly flashing.

Today the bind code sets h.timeView.text for every row, using only that row's item.timestamp. The row never looks at its neighbours, so it cannot know that the bubble below will print practically the same string. For a slow conversation that is fine, but for a burst it doubles the height of the text on screen without telling the reader anything new.

The rule I want is narrow: a row leaves out its time only when the next row is from the same side, both messages have a positive id, and both timestamps fall in the same clock minute. The last row of such a run shows the time for all of them. Putting it on the last row rather than the first means the newest message in the list always has a time under it.

I considered a sliding window, such as "within five minutes of the next message". That rule chains: message A is close to B, B is close to C, and so on, so the first row of a long run could be an hour older than the only time displayed. Comparing clock minutes does not chain, because sharing a minute is transitive. The formatter is called with MINUTE_IN_MILLIS, so its resolution is a minute anyway, and the clock time a hidden row would have printed is the one printed at the end of its run. The relative part can differ by one for a moment, since elapsed minutes are counted from each timestamp, but I accept that.

Take two incoming, delivered messages with timestamps 1500000000 and 1500000015. The present code formats 1500000000000 for the first and 1500000015000 for the second, and both rows show the same hour and minute. Under the new rule, both timestamps divided by 60 give 25000000, so endsRun is false for the first row and its timeView becomes GONE. The second row, being last, keeps its time.

If the second timestamp is 1500000060 instead, the division gives 25000001. The minutes differ, endsRun is true for the first row, and both rows show a time exactly as they do now. The same happens when the timestamps share a minute but one message is incoming and the other outgoing, because the run also ends where the side changes.

Messages without a positive id need a decision. They are drawn faded with a spinner, and their timestamp is probably provisional until the server answers. If such a row could absorb the time of the delivered message above it, a settled time would vanish in favour of a faded one that may still change. So an unsent message neither joins a run nor extends one: it shows its own time, and so does the row before it. Once it has an id and notifyItemChanged is called for it, the rule applies normally.

Because a row now depends on its successor, notifications have to reach one row further up. When addItem appends a message, the row that used to be last may have to drop its time, yet the present code announces only the insert, so that row would keep a stale timestamp until it happened to be bound again. The same holds for the two overloads that take a Message: a changed timestamp or a new id at index can alter what index - 1 should display. The row below never needs a refresh, since its time depends only on itself and on what follows it.

Calling plain notifyItemChanged on that neighbour would be correct but ugly, as the default item animator cross-fades a fully changed row, and every new message would make the bubble above it blink. I therefore send the refresh with a payload and override the onBindViewHolder variant that receives payloads. When the list holds nothing but PAYLOAD_TIME, only bindTime runs and the existing holder is normally reused. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the full bind.

Holders are recycled, so bindTime has to set the visibility in both directions. A holder that was hidden in the middle of a run may next serve the end of another one, and without the explicit VISIBLE it would stay blank. The text is computed only when it is displayed. That is safe because every path that makes the view visible sets the text just before.

The ends of the list are the places to be careful. endsRun returns true for the last position before it reads position + 1, so a single message or the newest one never indexes past the end. refreshTime ignores a negative position, which covers addItem on an empty list, where the new size minus 2 is -1, and a message found at index 0, where the row above does not exist. updateAllMessages needs nothing extra, because notifyDataSetChanged rebinds the visible rows against the new list.

For callers, the public functions keep their signatures, and ChatFragment can go on building the adapter from contactInfo.messages as it does. What I still have to check is whether the fragment anywhere uses the inherited notify methods with a bare position, or takes messages out of the shared list. In that case the row above would not be refreshed by this code. I also want to look at the row layout once, to be sure that nothing in it depends on timeView occupying space.

A test should pin down the visibility of timeView for a small list: two delivered messages from one side at 1500000000 and 1500000015 give GONE then VISIBLE, while a minute boundary, a change of side, or a non-positive id on either message gives VISIBLE twice. A second test should call addItem with a message in the same minute and expect one insert at the new last position plus one change at the position before it, carrying the payload. Adding to an empty list should produce the insert alone.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView as tinted bubbles with a relative timestamp. items starts
  * as the given list or an empty one. updateAllMessages swaps in a new list, while addItem appends
- * to the current one and notifies a single insert. The two overloads taking a Message find it in
- * items by equality and notify its position, doing nothing when it is absent. Bound rows fade and
- * show a spinner until the message has a positive id.
+ * to the current one and notifies the insert. The two overloads taking a Message find it in items
+ * by equality and notify its position, doing nothing when it is absent. Bound rows fade and show a
+ * spinner until the message has a positive id. Consecutive delivered messages from the same side
+ * and the same clock minute form a run, and only the last row of a run shows the timestamp. A row
+ * therefore depends on the one below it, so each single-row notification also refreshes the time
+ * of the row above.
  */
 package com.teldelor.demo.messages
 
@@ -32,6 +35,11 @@
         private val emptySenderName = AppDelegate.instance.context.resources.getString(R.string.empty_sender_name)
 
         private const val TAG = "ChatAdapter"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Change payload for rows where only the timestamp has to be bound again.
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -58,9 +66,7 @@
                 .setColorFilter(ColorManager.getSecondaryTintColor(), PorterDuff.Mode.SRC_ATOP)
         h.titleView.setTextColor(ColorManager.getSecondaryFontColor())
 
-        // timestamp is in seconds, so times 1000 gives milliseconds, e.g. 1500000000 becomes
-        // 1500000000000; times within a day read as relative minutes, older ones as date and time.
-        h.timeView.text = DateUtils.getRelativeDateTimeString(h.itemView.context, item.timestamp * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
+        bindTime(h, position)
 
         val gravity  = if(item.incoming) Gravity.END else Gravity.START
         h.container.gravity = gravity
@@ -76,6 +82,54 @@
         }
     }
 
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(h, position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the timestamp on the last row of a run and hides it on the others. The visibility is
+     * set both ways because holders are recycled.
+     */
+    private fun bindTime(h: ViewHolder, position: Int) {
+        if (!endsRun(position)) {
+            h.timeView.visibility = View.GONE
+            return
+        }
+
+        // timestamp is in seconds, so times 1000 gives milliseconds, e.g. 1500000000 becomes
+        // 1500000000000; times within a day read as relative minutes, older ones as date and time.
+        h.timeView.text = DateUtils.getRelativeDateTimeString(h.itemView.context, items[position].timestamp * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
+        h.timeView.visibility = View.VISIBLE
+    }
+
+    private fun endsRun(position: Int): Boolean {
+        if (position >= items.size - 1) {
+            return true
+        }
+
+        val item = items[position]
+        val next = items[position + 1]
+        // A message that is still being sent stays out of runs and keeps its own time.
+        if (item.id <= 0 || next.id <= 0) {
+            return true
+        }
+        return item.incoming != next.incoming || minuteOf(item) != minuteOf(next)
+    }
+
+    private fun minuteOf(item: Message) = item.timestamp / SECONDS_PER_MINUTE
+
+    private fun refreshTime(position: Int) {
+        // The first row has no row above it, so its callers pass -1 here.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TIME)
+        }
+    }
+
     fun updateAllMessages(messages: ArrayList<Message>) {
         this.items = messages
         notifyDataSetChanged()
@@ -85,6 +139,8 @@
         items.add(item)
         // The new message is last, so with 5 items its position is 4.
         notifyItemInserted(items.size - 1)
+        // The row that was last until now may have to give up its time.
+        refreshTime(items.size - 2)
     }
 
     fun notifyItemChanged(item: Message) {
@@ -93,6 +149,8 @@
         val index = items.indexOf(item)
         if (index >= 0) {
             notifyItemChanged(index)
+            // A new id or timestamp can join this message to the row above or split them.
+            refreshTime(index - 1)
         }
     }
 
@@ -100,6 +158,7 @@
         val index = items.indexOf(item)
         if (index >= 0) {
             notifyItemInserted(index)
+            refreshTime(index - 1)
         }
     }
 
